A JPIP session's set of comm lines is not safe when the network connection closes while channels are joining, leaving or being looked up. A close that arrives while the session is still being set up hits a missing list and fails with a null pointer. One that arrives during a lookup can surface as an index error instead of the session's own "No comm line available" failure. Sessions should handle a connection close at any moment, from any thread, with the comm line list staying intact. Single-threaded behaviour and existing error messages must stay as they are.

The session keeps its comm lines in a plain LinkedList, and several parties touch it: channels being registered and unregistered, the parent channel lookup, the emptiness check, and the close event coming from the network connection. That last one probably arrives on whatever thread notices the connection is gone, not on the thread that opens channels. The notify method already anticipates this, since it copies the list inside a block synchronized on the session. But none of the methods that change the list take that lock, so it protects nothing: an add or a clear can run in the middle of the toArray call.

The constructor has a related flaw. It registers the session as a user of the connection before commLines and statelessSupport are assigned. From that moment the connection may deliver networkConnectionCloseEvent, whose first step is to copy commLines. If the connection drops right then, or reports an already closed state during registration, the copy is attempted on null and a NullPointerException comes out of the handler. Building both fields first and registering last closes that gap. The StatelessSupport constructor only receives the cache, so it does not depend on the registration having happened.

The clearest case in the lookup is a session holding a single channel A. In getAParentChannel, one thread finds the list non-empty and moves on to the return. Before it gets there, the close event clears the list. The size is now 0, so the call becomes get(-1), and the caller gets an IndexOutOfBoundsException. With the check and the read under one lock, the same timing gives one of two answers: A if the lookup goes first, or the RuntimeException "No comm line available in session!" if the clear goes first. Both are outcomes the method already has.

In unregister, contains followed by remove is also a check and an action with a gap between them. Two threads unregistering A can both pass the check, and both log a removal although only one can have done it. LinkedList.remove already reports whether it found the element, so a single call under the lock is enough, and a false result leads to the existing "unknown" exception. On one thread nothing changes: for a registered A it returns true and the debug line follows, and for an unregistered B it returns false and the same message is thrown. I build that message outside the lock, because it calls into the channel.

I considered swapping the list for a CopyOnWriteArrayList. It would make each single operation safe, but the emptiness check and the indexed read in getAParentChannel would still be two operations, and the index error would remain. The class already uses the session as a lock for the snapshot, so extending that same lock to every access is the smaller and more coherent step.

The lock must not be held while channels are being notified. Their callbacks can change the comm line list, as the comment in the notify method says, and they may well take locks of their own, so holding ours across them invites a deadlock. The copy is taken inside the lock and the loop runs outside it, and I want the comment to say so. The same goes for the call to commLineFactory.sessionCloseEvent, which stays outside; only the clear itself is guarded.

Some things remain out of reach here. The factory unregisters a channel and then asks hasCommLines in a separate call, so that pair is only atomic if the factory serialises it, which still has to be checked there. A channel that registers after the snapshot but before the clear is still dropped without a notification. I leave the order of notify, factory, clear alone, because a callback that unregisters its channel needs to find it in the list.

A test should use a stub connection that fires the close event from inside registerUser and check that construction completes and the factory is told. That makes the null case deterministic. Beyond that, it should pin down that a second unregister of the same channel throws, that the newest channel is the one returned, and that an empty session gives the existing message. A stress test with registering and closing threads is useful but cannot prove the absence of a race.

@@ -51,11 +51,12 @@
 		this.commLineFactory = commLineFactory;
 		this.target = target;
 		this.connection = connection;
-		// Registering as a user of the connection delivers networkConnectionCloseEvent here.
+		this.commLines = new LinkedList<CommLineChannel>();
+		this.statelessSupport = new StatelessSupport(cache);
+		// Registering as a user of the connection delivers networkConnectionCloseEvent here,
+		// possibly at once or on another thread, so all fields have to be set before.
 		// close() undoes this.
 		this.connection.registerUser(this);
-		this.commLines = new LinkedList<CommLineChannel>();
-		this.statelessSupport = new StatelessSupport(cache);
 	}
 
 	/**
@@ -69,7 +70,9 @@
 		if (!getIdentifier().equals(CommLineFactory.getSessionIdentifier(commLine))) {
 			throw new RuntimeException("Comm line does not match session!");
 		}
-		commLines.add(commLine);
+		synchronized (this) {
+			commLines.add(commLine);
+		}
 		LOGGER.debug("Added comm line " + commLine);
 	}
 
@@ -80,10 +83,14 @@
 	 *            The comm line to unregister.
 	 */
 	public void unregister(final CommLineChannel commLine) {
-		if (!commLines.contains(commLine)) {
+		final boolean removed;
+		// Lookup and removal are one step, so only one thread can remove a given registration.
+		synchronized (this) {
+			removed = commLines.remove(commLine);
+		}
+		if (!removed) {
 			throw new RuntimeException("Channel " + commLine.getUniqueCommLineIdentifier() + " unknown!");
 		}
-		commLines.remove(commLine);
 		LOGGER.debug("Removed commLine " + commLine);
 	}
 
@@ -93,11 +100,14 @@
 	 * @return One of the session's parent comm lines.
 	 */
 	public CommLineChannel getAParentChannel() {
-		if (commLines.isEmpty()) {
-			throw new RuntimeException("No comm line available in session!");
-		}
-		// The list is in registration order, so the last element is the newest channel.
-		return commLines.get(commLines.size() - 1);
+		// The list must not be cleared between the check and the access.
+		synchronized (this) {
+			if (commLines.isEmpty()) {
+				throw new RuntimeException("No comm line available in session!");
+			}
+			// The list is in registration order, so the last element is the newest channel.
+			return commLines.get(commLines.size() - 1);
+		}
 	}
 
 	/**
@@ -106,7 +116,9 @@
 	 * @return {@code True}, if there are still child lines.
 	 */
 	public boolean hasCommLines() {
-		return !commLines.isEmpty();
+		synchronized (this) {
+			return !commLines.isEmpty();
+		}
 	}
 
 	/**
@@ -155,13 +167,16 @@
 		// tell the factory not to delegate new requests to this session
 		commLineFactory.sessionCloseEvent(this);
 		// kick out all the comm lines related to this session
-		commLines.clear();
+		synchronized (this) {
+			commLines.clear();
+		}
 	}
 
 	/** Notifies all registered comm lines about the connection having been closed. */
 	private void notifyCommLinesAboutCloseEvent() {
 		Object[] cs;
 		// Iterating a copy lets callbacks change the comm line list without disturbing the loop.
+		// The callbacks run outside the lock that guards the list.
 		synchronized (this) {
 			cs = commLines.toArray();
 		}
